Once the tracked-email page has loaded its list, the user has no way on the page to load it again. The only reload control is the retry button, and that appears only when there is no data at all. Someone whose list changed elsewhere has to leave the page and come back.

Offer a refresh entry in the toolbar menu, after help, that reloads the list at any time. Asking for a reload while one is already running, from refresh or from retry, should do nothing. Help, back and add keep working as they do.

The page has one user control that reloads the tracked emails: the click listener given to the loading view, which calls viewModel.loadTrackEmail(). Its comment calls it retry, and the error view it belongs to depends on setShowError(arg1 == null && arg2 == null). So it needs two things at once, no running request and no data. As soon as a response has arrived, the condition is false and the control is gone, although a loaded list is exactly what can become outdated.

Take a concrete state: loadRequest is null and trackEmailData holds a response with three emails. Under the present lines the mapper calls setLoading(false) and setShowError(false), so the user sees the list and no retry. The toolbar menu holds a single entry, id 10000, and its click sends navigation code 20002. Nothing in that state leads to loadTrackEmail. If a fourth address was added on another device, this page keeps showing three.

The toolbar menu is the natural place for the missing control. It is built from an array of MenuItemData and dispatched by a switch on the item id, so a second entry fits the structure as it stands. I put refresh after help, which keeps help as the first element of the array. For the label I use GDialog.buttonRefresh, an existing text key, so no new translation is needed.

A pull gesture on the list would be the other obvious choice. It needs a wrapping view in the list layout, and that is a change to a layout resource and its generated binding, not just to this binder. It would also be unavailable whenever the list itself is hidden. A menu entry works in every state of the page and needs nothing beyond the helper calls already used here.

A permanent refresh entry brings a problem that retry hardly has. Retry sits on the error view, and the mapper shows that view only while loadRequest is null. The toolbar is bound separately from the loading view, so its menu probably stays reachable while the spinner is up. An impatient user could then tap refresh several times and start several overlapping loads. Whether the view model already guards against that has to be checked, so I prefer to settle it where the clicks arrive.

To do so I need to know, at click time, whether a load is running. The mapper bound to loadRequest and trackEmailData already receives that fact as arg1 != null. I let it pass the same boolean to a small helper, ReloadAction, before handing it to setLoading on the loading view. The spinner and the guard then follow one value and cannot disagree. I do not read the field directly from the click listener, because these lines only ever observe it through the binder.

ReloadAction is a private static nested class with the view model, one boolean and two methods. A one-element array captured by the listeners would do the same job with less text, but it would scatter the rule over three anonymous classes. With the helper, the rule that a running load drops a further request lives in a single method, and both the menu and the error view call reload() without knowing about it.

Sending retry through the same helper is deliberate. For retry the result is the same in the state where it is offered: the mapper call that shows the error has arg1 == null, so it has just set the flag to false and reload() goes straight on to loadTrackEmail. What it adds is protection for a second tap that lands after the request is set but before the error view has gone. Two controls with the same meaning should not follow different rules.

With the new lines, the example state behaves as follows. The flag is false, so tapping the entry with id 10001 calls loadTrackEmail once. When loadRequest becomes non-null, the mapper runs with arg1 set, the flag turns true and the spinner shows. A second tap on refresh returns at the check and starts nothing. When the request is cleared, the mapper runs again, the flag is false, and a later tap loads once more. Tapping id 10000 still sends 20002 throughout.

I considered setting the flag inside reload() itself, so that a second tap is stopped even before the binder delivers the new request. That is riskier than it looks. If loadTrackEmail ever returns without starting a request, no change of loadRequest would follow and nothing would reset the flag, leaving both controls dead until the page is bound again. Following only the observed field leaves at most a very short window for a double tap, and it always recovers by itself.

The flag starts as false, which matters at binding time. If the binder does not call the mapper immediately, the helper must not block the first request of the user. Starting from true would make refresh silently useless until some field changed. Starting from false costs at worst one extra load in the moment before the first value arrives, which is what an unguarded click would do anyway. The helper is created on each bind, so no state leaks from one view model to another.

A refresh that fails deserves a thought. If the view model clears trackEmailData, the mapper sees both arguments null and shows the error with retry, as after a failed first load. If it keeps the old response, arg2 is non-null, so the spinner goes and the old list is back without a message. I leave that as it is: the mapper cannot tell a failure from a load that returned the same list, and guessing from the order of field updates could report errors that did not happen.

On the code side, bindAppBar gains a parameter for the helper, which is safe because the method is private and called from onBind. The helper has to exist before the toolbar is bound, so onBind creates it just ahead of that call. The two menu ids become named constants, since each one now appears both where the item is built and where its click is handled. The class comment describes the toolbar and the user actions, so it has to mention refresh too. UserTrackEmailMainActivity creates the binder with no arguments, and that stays valid.

A test with a fake view model should pin down four things. With a loaded response and no request, choosing id 10001 calls loadTrackEmail exactly once. With a request set, the same choice calls it zero times, and after the request is cleared it works again. With neither request nor data, the error shows and retry still loads. Finally, id 10000 sends 20002 and never triggers a load, so that a mix-up of the two ids would be caught.

@@ -1,10 +1,11 @@
 /*
- * Wires the tracked-email list page: a toolbar with a back action and a help menu item, a loading
- * container, and the list with an add button. The loading container shows a spinner, an error with
- * retry, or its content. Its state is derived from two view-model fields together, loadRequest and
- * trackEmailData. The list, the limit text and whether adding is enabled come from trackEmailData
- * alone. User actions only send navigation codes 1, 20001 and 20002 or call loadTrackEmail, and
- * UserTrackEmailMainNavigator decides which screens open.
+ * Wires the tracked-email list page: a toolbar with a back action and a menu with help and refresh,
+ * a loading container, and the list with an add button. The loading container shows a spinner, an
+ * error with retry, or its content. Its state is derived from two view-model fields together,
+ * loadRequest and trackEmailData. The list, the limit text and whether adding is enabled come from
+ * trackEmailData alone. User actions only send navigation codes 1, 20001 and 20002 or ask for a
+ * reload, and UserTrackEmailMainNavigator decides which screens open. Refresh and retry share one
+ * ReloadAction, which calls loadTrackEmail unless a load is already running.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailmain.view;
 
@@ -42,7 +43,46 @@
 
 public class UserTrackEmailMainBinder extends BaseBinder<UserTrackEmailMainViewModel, ActivityBaseFullContentBinding> {
 
-    private void bindAppBar(ListBinding appBarBinding, final UserTrackEmailMainViewModel viewModel) {
+    // Ids of the toolbar menu items. They only tell the items apart in the click listener.
+    private static final int MENU_ID_HELP = 10000;
+    private static final int MENU_ID_REFRESH = 10001;
+
+    /**
+     * Reloads the tracked emails when the user asks for it, from the toolbar menu or from the
+     * error view. A request made while a load is still running is dropped, because the running
+     * load already brings the current list.
+     */
+    private static class ReloadAction {
+
+        private final UserTrackEmailMainViewModel viewModel;
+
+        // Follows loadRequest. It starts as false so that a reload is possible before the first
+        // value of loadRequest arrives.
+        private boolean loading = false;
+
+        ReloadAction(UserTrackEmailMainViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Tells the action whether a load is running. Only the mapper bound to loadRequest calls
+         * this. reload() does not set the flag itself, since nothing would reset it if no request
+         * was started.
+         */
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        void reload() {
+            if (loading) {
+                return;
+            }
+            viewModel.loadTrackEmail();
+        }
+    }
+
+    private void bindAppBar(ListBinding appBarBinding, final UserTrackEmailMainViewModel viewModel,
+                            final ReloadAction reloadAction) {
         appBarBinding.setTitle(ResBuyer.pageSettingPageTitle.getGlobalValue());
         appBarBinding.setClickListener(new View.OnClickListener() {
             @Override
@@ -50,17 +90,22 @@
                 viewModel.navigationEvent.send(new NavigationCommand(1));
             }
         });
-        // The help item has id 10000. The click listener below maps that id to navigation code
-        // 20002, which opens the help web page.
+        // The click listener below maps the help item to navigation code 20002, which opens the
+        // help web page. The refresh item opens no screen. It reloads the list in place and is
+        // offered in every state of the page, also when a list is already shown.
         MenuHelper.MenuItemData[] itemDatas = new MenuHelper.MenuItemData[]{
-                MenuHelper.createMenuItem(10000, "", ResGWord.otherHelp.getGlobalValue())
+                MenuHelper.createMenuItem(MENU_ID_HELP, "", ResGWord.otherHelp.getGlobalValue()),
+                MenuHelper.createMenuItem(MENU_ID_REFRESH, "", GDialog.buttonRefresh.getGlobalValue())
         };
         MenuHelper.showMenu(appBarBinding.toolbar, new MenuHelper.OnMenuItemClickListener() {
             @Override
             public void onItemClick(int item) {
                 switch (item) {
-                    case 10000:
+                    case MENU_ID_HELP:
                         viewModel.navigationEvent.send(new NavigationCommand(20002));
+                        break;
+                    case MENU_ID_REFRESH:
+                        reloadAction.reload();
                         break;
                 }
             }
@@ -71,14 +116,17 @@
     @Override
     protected void onBind(FieldBinder binder, final UserTrackEmailMainViewModel viewModel, ActivityBaseFullContentBinding binding) {
         ListBinding appBarBinding = StubBinding.getOrInflate(binding.appbarStub, LayoutIds.toolbar_common_primary);
-        bindAppBar(appBarBinding, viewModel);
+        // Shared by the refresh menu item and the retry button. The loadRequest mapper below keeps
+        // it informed about whether a load is running.
+        final ReloadAction reloadAction = new ReloadAction(viewModel);
+        bindAppBar(appBarBinding, viewModel, reloadAction);
         final ViewCommonLoadingBinding loadingBinding = StubBinding.getOrInflate(binding.contentStub, LayoutIds.view_common_loading);
         loadingBinding.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry reloads through the view model, which updates loadRequest and
                 // trackEmailData and so re-runs the mapper below.
-                viewModel.loadTrackEmail();
+                reloadAction.reload();
             }
         });
         // The mapper runs when either field changes. A set request shows loading. No request and
@@ -87,7 +135,11 @@
         binder.bind2(viewModel.loadRequest, viewModel.trackEmailData, new FieldBinder.Mapper2<ApiResponseRequest, EmailListResponse>() {
             @Override
             public FieldBinder[] map(ApiResponseRequest arg1, EmailListResponse arg2) {
-                loadingBinding.setLoading(arg1 != null);
+                // The spinner and the reload guard follow the same value, so a reload is dropped
+                // exactly while the spinner is asked for.
+                boolean loading = arg1 != null;
+                reloadAction.setLoading(loading);
+                loadingBinding.setLoading(loading);
                 loadingBinding.setShowError(arg1 == null && arg2 == null);
                 return new FieldBinder[0];
             }
